Switching the salary type on the second publish page throws away everything the user has typed. If someone fills in the monthly figures, looks at the daily tab and then comes back, the monthly rows are empty again and have to be re-entered. Publishing then stops with the "fill everything in" toast. Each salary tab should keep its own entries for as long as the page lives, so moving between tabs is harmless. Only the selected tab's values should still be sent when publishing, and the behaviour of the publish step otherwise stays the same.

Today `xzCurrentItem(position)` does three things in one go. It writes the salary type into `apiBody`, calls `xzList.clear()`, and then adds brand-new `PublishForm` objects built by `newData` for the chosen tab. The method's own comment admits that this discards anything typed into the previous tab's rows. The file header also says that each tab switch rebuilds `xzList`.

The reason typed values vanish is that the content lives on the `PublishForm` objects themselves. The publish branch reads `name.getContent()` from each entry of `xzList`, so the adapter must be writing user input back into those objects. Once a tab switch replaces them with fresh instances, the old content has nothing holding it and is lost.

Here is a concrete case under the present lines. The user enters 5000, 8000 and 1000 in the three monthly rows, taps the daily tab, then taps the monthly tab again. `xzCurrentItem(0)` runs a second time and creates three new rows whose content is empty. If the user presses publish, the validation loop hits the first row, shows "请将信息填写完整" and returns. The typing is simply gone.

I want each tab to own its rows for the life of the fragment. A tab's rows are built the first time it is shown and are reused afterwards. Because the very same `PublishForm` instances come back into `xzList`, whatever the adapter stored in them comes back too. With the same sequence as above, the second `xzCurrentItem(0)` puts the original three objects back into `xzList`, still holding 5000, 8000 and 1000. Publish then copies them into `dixin`, `xinzi` and `lirun` as before.

For storage I am adding a list of per-tab row lists, `tabRows`, indexed the same way as `tagStrs`. It starts with one null slot per tab, and it is created in `initVariables` next to `xzList`. A null slot means the tab has not been shown yet. Sizing it from `tagStrs.length` ties it to the same arrays that define the tabs, so it cannot drift from them.

The row construction moves into its own method that returns a fresh list for a position. It keeps the exact titles, flags, quantities and units that `xzCurrentItem` builds today, in the same order. Row order is what the publish switch depends on, so preserving it matters. `xzCurrentItem` becomes a lookup: take the slot for the position, build and store it if it is null, then clear `xzList` and `addAll` the stored rows before notifying the adapter.

I keep `xzList` as a separate list rather than swapping the adapter's list, because the adapter was constructed with `xzList`. The field comment already promises that the same instance is cleared and refilled and that the adapter is never replaced. That promise still holds. Clearing `xzList` only empties the view list and leaves the per-tab lists untouched, since they are distinct `ArrayList` objects that happen to hold the same elements.

An alternative the code suggests is to copy the content strings out of the old rows before clearing and write them back later. That would mean mapping rows between tabs that have different shapes: three rows for month, two for day, three for hour with a row whose typeInput flag is false in the middle. It would also mean tracking which string belongs to which tab. Keeping the objects is simpler, and it matches how the adapter already stores state.

I considered carrying a value such as the profit requirement from one tab to another. I rejected it because the units differ: 元/月, 元/天 and 元/小时. Copying a number across tabs would silently change its meaning. Each tab keeps only its own entries.

Publishing does not change in substance. It still reads only `xzList`, which holds the selected tab's rows, and it still switches on `apiBody.getSalary_type()`. That value `xzCurrentItem` keeps in step with the shown tab. The existing `setDixin(null)` and `setBaodi(null)` calls already stop a previously published type from leaking fields. Rows kept for the other tabs are never read, so an abandoned hourly entry cannot end up in a daily post. I am extending the comment there to say so, since that is now a question a reader would reasonably ask.

There are some edge cases. The first `xzCurrentItem(0)` from `initViews` finds the monthly slot empty and builds it, so first-load behaviour is identical to today, including writing "month" into `apiBody`. If `initViews` runs again for a rebuilt view while the fragment instance survives, `tabRows` is probably kept, because it is set up in `initVariables`. In that case the monthly rows would come back with their content rather than blank. That seems desirable, but it depends on how the base fragment calls these hooks, and I still have to check that. The empty-row check keeps working per tab: a tab left partly filled still blocks publishing while it is selected.

One thing still has to be checked. The adapter probably binds each row's stored content back into its input field when `notifyDataSetChanged` rebinds. If it only writes and never reads, the values would be kept but not displayed, which would confuse users. The fact that publishing relies on `getContent()` suggests the round trip already exists.

Several comments become false and need mending. The file header says each switch rebuilds `xzList`. The `xzCurrentItem` comment says previous input is discarded. The `initViews` comment says the call "builds" the monthly rows, when on later calls it may reuse them. I will reword each to describe retention. Nothing callers use changes: `setApiData` and the view bindings stay as they are, and the activity still creates the fragment and passes the body the same way.

A test should pin down the round trip. Fill the monthly rows, select the daily tab, select the monthly tab again, and assert that `xzList` holds the same three objects with their content intact. It should also check that a publish from the daily tab sends only the daily `xinzi` and `lirun`, with `dixin` and `baodi` left null even though monthly and hourly rows hold values. A third case should confirm that the first display of each tab still yields empty rows in the original order.

@@ -3,9 +3,10 @@
  * input rows for that type, and on publish copies the rows, the phone and free text into the
  * shared PublishApiBody and posts it. The body arrives through setApiData and must be set before
  * initViews runs, because the first xzCurrentItem(0) call writes the salary type into it. Each tab
- * switch rebuilds xzList. The publish click reads the rows back by index, according to the salary
- * type stored in the body. A successful post broadcasts a PublishConfessionEvent and closes the
- * host activity.
+ * switch refills xzList with that tab's own rows, which are built once and then kept, so what the
+ * user typed on a tab survives switching away and back. The publish click reads the rows back by
+ * index, according to the salary type stored in the body. A successful post broadcasts a
+ * PublishConfessionEvent and closes the host activity.
  */
 package com.lw.laowuclub.ui.activity.publish.fragment;
 
@@ -59,6 +60,12 @@
      */
     private PublishNextAdapter xzAdapter;
     private ArrayList<PublishForm> xzList;
+    /**
+     * Rows for each salary tab, indexed like tagStrs. A slot stays null until its tab is first
+     * shown; after that the same PublishForm objects are reused, so their typed content is kept
+     * while the user moves between tabs.
+     */
+    private ArrayList<ArrayList<PublishForm>> tabRows;
     private PublishApi publishApi;
     /**
      * Tab titles (monthly, daily, hourly pay) and the salary_type values sent with them; both
@@ -77,6 +84,10 @@
     @Override
     protected void initVariables() {
         xzList = new ArrayList<>();
+        tabRows = new ArrayList<>();
+        for (int i = 0; i < tagStrs.length; i++) {
+            tabRows.add(null);
+        }
         publishApi = new PublishApi(mActivity);
     }
 
@@ -97,8 +108,8 @@
         xzRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         xzRecyclerView.setAdapter(xzAdapter);
 
-        // Builds the monthly rows and sets salary_type to "month", so the list and the body agree
-        // before any tab is touched.
+        // Shows the monthly rows (building them on first use) and sets salary_type to "month", so
+        // the list and the body agree before any tab is touched.
         xzCurrentItem(0);
 
         //底部按钮距离底部距离
@@ -137,27 +148,44 @@
     }
 
     /**
-     * Replaces xzList with the rows for the tab at position, discarding anything typed into the
-     * previous tab's rows. Row order matters because publishing reads rows by index; for example,
-     * for "hour", index 1 is the monthly minimum hours row that becomes baodi.
+     * Fills xzList with the rows for the tab at position. A tab's rows are built the first time it
+     * is shown and the same objects are shown again on later switches, so anything typed into a
+     * tab is still there when the user returns to it. xzList itself stays a separate list, so
+     * clearing it never touches the kept rows.
      */
     private void xzCurrentItem(int position) {
         apiBody.setSalary_type(tagStrs[position]);
 
+        ArrayList<PublishForm> rows = tabRows.get(position);
+        if (rows == null) {
+            rows = createRows(position);
+            tabRows.set(position, rows);
+        }
         xzList.clear();
+        xzList.addAll(rows);
+        xzAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds empty rows for the tab at position. Row order matters because publishing reads rows
+     * by index; for example, for "hour", index 1 is the monthly minimum hours row that becomes
+     * baodi.
+     */
+    private ArrayList<PublishForm> createRows(int position) {
+        ArrayList<PublishForm> rows = new ArrayList<>();
         if (position == 0) {
-            xzList.add(newData("底薪要求", true, 5, "元/月"));
-            xzList.add(newData("综合薪资", true, 6, "元/月"));
-            xzList.add(newData("利润要求", true, 6, "元/月"));
+            rows.add(newData("底薪要求", true, 5, "元/月"));
+            rows.add(newData("综合薪资", true, 6, "元/月"));
+            rows.add(newData("利润要求", true, 6, "元/月"));
         } else if (position == 1) {
-            xzList.add(newData("薪资要求", true, 4, "元/天"));
-            xzList.add(newData("利润要求", true, 4, "元/天"));
+            rows.add(newData("薪资要求", true, 4, "元/天"));
+            rows.add(newData("利润要求", true, 4, "元/天"));
         } else if (position == 2) {
-            xzList.add(newData("薪资要求", true, 3, "元/小时"));
-            xzList.add(newData("月保底时长", false, 3, "小时"));
-            xzList.add(newData("利润要求", true, 3, "元/小时"));
-        }
-        xzAdapter.notifyDataSetChanged();
+            rows.add(newData("薪资要求", true, 3, "元/小时"));
+            rows.add(newData("月保底时长", false, 3, "小时"));
+            rows.add(newData("利润要求", true, 3, "元/小时"));
+        }
+        return rows;
     }
 
     /**
@@ -186,7 +214,8 @@
                 break;
             case R.id.publish_tv:
                 // Clears the fields that only some salary types fill, so switching from hourly to
-                // daily does not leave an old baodi or dixin in the body.
+                // daily does not leave an old baodi or dixin in the body. Rows kept for the other
+                // tabs are never read here; only xzList, the selected tab's rows, is published.
                 apiBody.setDixin(null);
                 apiBody.setBaodi(null);
                 // Every row must have content; one empty row stops publishing with a toast.
